Cleaning up legacy notification channels also wipes out conversation channels that Android 11 and newer derive from our own chat and push channels. These derived channels carry their own ids, so they look unknown and get deleted. The user loses per-conversation settings such as priority or a custom sound every time cleanup runs. Cleanup should keep channels that belong to one of our four channels and still remove genuinely obsolete ones.

The cleanup in deleteLegacyChannels takes every channel the notification manager reports and keeps it only if channelMatcher accepts its id. channelMatcher is an exact, case-sensitive comparison against the four ids this class creates. That works for the base channels. On Android 11 and newer, though, a conversation notification can be promoted by the user, for example marked as priority or given its own sound. The system then creates a separate channel for that conversation. Its id differs from the parent's, but getParentChannelId returns the parent id and getConversationId is set. For this app that most likely happens under SUPPORT_CHAT_CHANNEL_ID. Such a channel never matches the four ids, so the filter treats it as legacy and the loop deletes it. The user's customization vanishes on the next cleanup.

Adding more ids to channelMatcher cannot help, because the derived id is built by the system and is not known in advance. Dropping the cleanup for chat-related ids altogether would also be wrong, since real leftovers should still go. The right test is the channel's relationship to a known parent. I will put that test into a small predicate that takes the whole NotificationChannel. The predicate accepts a channel whose own id matches. It also accepts a channel that, on API level R or newer, has a conversation id and a parent id that channelMatcher accepts. Both getters only exist from R on, so the version check has to come first. channelMatcher stays as it is, apart from its comment, which would otherwise wrongly claim that any other id counts as legacy.

Taking the whole channel also lets the predicate return false for a null entry instead of calling getId on it. The filter in the stream currently dereferences every entry before the loop's null check ever runs, so the comment about skipping nulls is not true of the present code. With the new predicate, a null entry ends up in the list and the existing check in the loop skips it, so that comment becomes accurate.

Two examples show the difference. Take a channel whose parent id is SUPPORT_CHAT_CHANNEL_ID and whose conversation id is set, on Android 11 or newer. Today channelMatcher rejects its id, so it is deleted. With the new predicate it is kept. Take a channel with some obsolete id, no parent and no conversation id. It is deleted today and is still deleted afterwards. A conversation channel whose parent is itself an obsolete id is still removed, because its parent does not match. On Android 10 and older nothing changes, since the predicate falls back to the id check alone.

A test should pin down three cases on an API 30 device or a Robolectric configuration: a conversation channel under a known parent survives, a conversation channel under an unknown parent is deleted, and a plain unknown channel is deleted. The public methods and the constructor the DI module and factory call stay unchanged.

@@ -68,11 +68,12 @@
   public void deleteLegacyChannels()
   {
     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    // Keeps only channels whose id is not one of the four known ids. A new channel id must be
-    // added to channelMatcher, or the next call deletes it.
+    // Keeps only channels that are neither one of the four known ids nor a conversation channel
+    // the system derived from one of them. A new channel id must be added to channelMatcher, or
+    // the next call deletes it.
     final List<NotificationChannel> legacyNotificationChannels =
         notificationManager.getNotificationChannels().stream()
-            .filter(channel -> !channelMatcher(channel.getId()))
+            .filter(channel -> !isKnownChannel(channel))
             .collect(Collectors.toList());
     for (NotificationChannel channel : legacyNotificationChannels) {
       // Null entries in the list are skipped rather than dereferenced.
@@ -116,8 +117,27 @@
   }
 
   /**
+   * True for a channel this class creates and, on Android 11 and newer, for a conversation channel
+   * the system derives from one of them. Such a channel has its own id, but its parent id is one
+   * of the four known ids, and it holds the user's per-conversation settings. A null entry is not
+   * known, so it reaches the deletion loop, which skips it.
+   */
+  private boolean isKnownChannel(final NotificationChannel channel)
+  {
+    if (channel == null) {
+      return false;
+    }
+    if (channelMatcher(channel.getId())) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && channel.getConversationId() != null
+        && channelMatcher(channel.getParentChannelId());
+  }
+
+  /**
    * True only for the four ids this class creates. The check is exact and case-sensitive, so any
-   * other id counts as a legacy channel.
+   * other id is not matched here; derived conversation channels are recognised by isKnownChannel.
    */
   private boolean channelMatcher(final String channelId)
   {
